Centers and offsets computed for a floor only look at the first drawable of each item. An item drawn from several parts is measured by its first part alone, so default positions and the floor offset used when moving a floor can be off. An item whose drawable list is empty currently crashes the calculation. An item whose only drawable has zero size can pull the default position to the earth's corner. Measure every drawable of each item, ignore empty or zero-size ones, and keep the ground/other/earth fallback order as it is.

Today `getCenter` loops over the items, applies the ground filter, and asks each item for its `DrawablesEditor`. It then reads only `drawables.list[0]` into `rect1` and unions that into the running rectangle. The javadoc says this openly: only the first drawable's bounds count. Every public entry point goes through this loop. `getDefault` calls it once for ground items and, only if that returns null, once more for the rest, and `getOffsetFromCenter` calls it with no filter and no restriction. So the first-drawable shortcut affects both the default position used by the editors and the offset that the move-floor action negates and applies.

Taking only the first drawable has three consequences that follow straight from these lines. First, when an item's visible extent is spread over several drawables, everything past index 0 is ignored. Second, an item whose `list` has length zero makes `list[0]` throw an ArrayIndexOutOfBoundsException instead of being treated like an item without drawables. Third, a drawable with empty bounds is still used.

The third case matters more than it looks. If the only measured rectangle is empty, say (0,0,0,0), then `rect` becomes that empty rectangle and the center comes out as (0,0). In `getDefault` the restriction is `new RectF(0, 0, size.x, size.y)`. `RectF.contains(x, y)` treats the left and top edges as inside, so (0,0) is accepted whenever the earth has a positive size. The default position then lands on the corner of the earth rather than falling through to the earth's center.

Here are two examples. Take a single item whose drawables are A with bounds (0,0,100,100) and B with bounds (100,0,300,100). Today the center is (50,50). Measuring both gives a union of (0,0,300,100) and a center of (150,50). Now take a single item whose only drawable reports (0,0,0,0), on an 8000 by 8000 earth. Today `getDefault` returns (0,0). With empty bounds skipped, nothing is measured for that item. Both `getCenter` calls return null, and `getDefault` returns (4000,4000), the earth's center.

One tempting approach is to keep the loop as it is and just iterate `drawables.list` inline. But the loop already mixes two concerns: which items pass the filter, and what an item's bounds are. Adding per-drawable iteration, null entries and empty checks to the same block makes it hard to read. Instead I am splitting it into three parts. A public `getBounds(items, filterGround)` returns the union rectangle, or null when nothing was measured. A small private filter check keeps the same three-way meaning of `filterGround`. A private per-item measure writes the union of an item's non-empty drawable bounds into a caller-supplied `RectF` and reports whether anything was found. `getCenter` keeps its signature and its restriction logic and simply starts from `getBounds`. The callers use `getDefault` and `getOffsetFromCenter` with unchanged signatures, so nothing outside needs to change. Exposing `getBounds` is a small addition that lets callers ask for the extent of a floor without first reducing it to a center.

I considered relying on `RectF.union` to absorb empty rectangles, since Android's `union` ignores an empty argument and replaces an empty receiver. That is only half the fix. When every rectangle is empty, the result is still a non-null empty rectangle and the (0,0) center reappears. Skipping empty bounds explicitly, and treating an item with no non-empty drawable as unmeasured, gives the "nothing was measured" null that `getDefault` already knows how to handle.

For edge cases, a null `list` and a zero-length `list` both count as no drawables. A null entry inside the list is skipped rather than dereferenced. An item with some empty and some real drawables contributes only the real ones. The filter check `filterGround == (item instanceof ItemGround)` unboxes the non-null Boolean and matches the old two branches exactly: true keeps ground items, false skips them, and null keeps everything. The per-item scratch rectangle is reused across items. `getBounds` copies it on first use and afterwards only unions from it, so reuse cannot leak state between items. The order of fallbacks in `getDefault` is untouched, and so is the arithmetic in `getOffsetFromCenter`. The comment there about an 8000 by 8000 earth still holds, because it speaks about the center, not how the center is measured.

The header comment and the `getCenter` javadoc both describe the old measurement, so they need updating. The header should say the union covers every drawable. The javadoc should say that items without non-empty drawables are ignored, instead of saying only the first drawable counts.

A test should pin down several things. The two-drawable item should give (150,50), not (50,50). An item with an empty list should be ignored rather than throw. A floor whose only item has zero-size bounds should make `getDefault` return the earth's center. Ground items should still win over non-ground items when their center lies inside the earth. With a null filter, `getOffsetFromCenter` should still give (500,-1000) for items centered at (4500,3000) on an 8000 by 8000 earth.

@@ -1,5 +1,5 @@
 /*
- * Picks 2D positions from the union of items' drawable bounds. getDefault uses the active floor
+ * Picks 2D positions from the union of the bounds of all of the items' drawables. getDefault uses the active floor
  * and tries the center of ground items first, then of other items, accepting each only if it lies
  * inside the earth rectangle. If neither qualifies, it uses the earth's own center.
  * getOffsetFromCenter reports how far the center of all the selected floor's items sits from the
@@ -52,27 +52,13 @@
 	}
 
 	/**
-	 * filterGround true keeps only ItemGround items, false skips them, and null keeps all. Items
-	 * without drawables are ignored, and only the first drawable's bounds count. Returns null when
-	 * nothing was measured or when the center falls outside rectRestriction.
+	 * filterGround true keeps only ItemGround items, false skips them, and null keeps all. Every
+	 * drawable of an item counts; drawables with empty bounds are skipped, and items without any
+	 * non-empty drawable are ignored. Returns null when nothing was measured or when the center
+	 * falls outside rectRestriction.
 	 */
 	public static PointF getCenter(Item[] items, Boolean filterGround, RectF rectRestriction) {
-		RectF rect = null;
-		RectF rect1 = new RectF();
-		for (Item item : items) {
-			if (filterGround != null) {
-				if (filterGround && !(item instanceof ItemGround)) {
-					continue;
-				} else if(!filterGround && item instanceof ItemGround) {
-					continue;
-				}
-			}
-			DrawablesEditor drawables = item.getDrawableInstances();
-			if (drawables == null) continue;
-			drawables.list[0].getBounds(rect1);
-			if (rect == null) rect = new RectF(rect1);
-			else rect.union(rect1);
-		}
+		RectF rect = getBounds(items, filterGround);
 		if (rect == null) {
 			return null;
 		}
@@ -85,4 +71,48 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Union of the bounds of every drawable of the items passing filterGround, with the same meaning
+	 * as in getCenter. Returns null when no item had a drawable with non-empty bounds.
+	 */
+	public static RectF getBounds(Item[] items, Boolean filterGround) {
+		RectF rect = null;
+		RectF itemRect = new RectF();
+		for (Item item : items) {
+			if (!acceptsItem(item, filterGround)) continue;
+			if (!getItemBounds(item, itemRect)) continue;
+			if (rect == null) rect = new RectF(itemRect);
+			else rect.union(itemRect);
+		}
+		return rect;
+	}
+
+	private static boolean acceptsItem(Item item, Boolean filterGround) {
+		if (filterGround == null) return true;
+		return filterGround == (item instanceof ItemGround);
+	}
+
+	/**
+	 * Writes into out the union of the non-empty bounds of all of the item's drawables. Returns false,
+	 * leaving out unspecified, when the item has no drawables or all of them are empty.
+	 */
+	private static boolean getItemBounds(Item item, RectF out) {
+		DrawablesEditor drawables = item.getDrawableInstances();
+		if (drawables == null || drawables.list == null) return false;
+		RectF bounds = new RectF();
+		boolean found = false;
+		for (int i = 0; i < drawables.list.length; i++) {
+			if (drawables.list[i] == null) continue;
+			drawables.list[i].getBounds(bounds);
+			if (bounds.isEmpty()) continue;
+			if (!found) {
+				out.set(bounds);
+				found = true;
+			} else {
+				out.union(bounds);
+			}
+		}
+		return found;
+	}
 }
